When someone deletes or hides the last course currently loaded in a course list, the screen just goes blank, even if the server still has more courses of that kind. The list should then load again by itself for the same course type, so the user sees what remains without refreshing by hand. Removing a course while others are still shown should behave as it does today.

After a confirmed delete, the handler removes the item at position, refreshes the adapter, posts a CourseChangeEvent with courseType and shows a toast. The removing branch of the hide handler performs the same three steps. Neither checks whether anything is left in myCourseInfos. That list only holds what has been loaded so far, so an empty list does not mean the server has no more courses. The user ends up with a blank screen and nothing here starts another request.

With one loaded course, courseType 2 and position 0, the present lines leave a list of size 0, post an event carrying 2 and stop. With the new lines the same input does all of that and then calls getCourseByType(2, 1). With three loaded courses and position 1, both versions leave two courses and post one event, and no request follows, because the list is not empty.

I considered simply telling the view that there is no more data once the list is empty. That would be a guess made on the client, and a wrong one whenever further courses exist on the server. Asking the server settles both cases: either courses come back, or the normal empty result of a load is reported the way it always is. I pass 1 as the second argument because that is the value with which a load replaces the list and does not append to it. The removal steps are identical in both handlers, so I put them in one private method together with the emptiness check; otherwise the check would have to be written twice and could drift apart.

The event is still posted straight after the adapter refresh, and the reload comes last. A subscriber to that event probably reloads some list too, possibly this one. If so, two loads may overlap, but each replaces the contents, so courses should not be duplicated; that is worth checking on the screen itself. The other hide branch refreshes a single row and removes nothing, so it cannot empty the list and needs no change. The reload also cannot loop, since loading never goes through the removal method. The success toasts stay where they are, after the removal, so one may now appear while the reload is running. The comment on courseType has to mention its new use as well.

A test should pin down that removing the only course, by delete and by the removing hide branch, makes exactly one new request from this presenter for the stored course type with 1 as the second argument. It should also check that removing one of several courses makes none, and that the event is posted once in each case. A course type of 0 deserves its own delete case, because deletion removes the item whatever the type is.

@@ -141,10 +141,27 @@
 
 
     /**
-     * Holds 0 until getCourseByType first runs. delMyCourse and hideMyCourse read it and send it
-     * in each CourseChangeEvent.
+     * Holds 0 until getCourseByType first runs. delMyCourse and hideMyCourse send it in each
+     * CourseChangeEvent, and removeCourseAt reloads the list with it.
      */
     private int courseType;
+
+    /**
+     * Takes the course at position off the list once the server has confirmed a delete or hide,
+     * refreshes the whole adapter because later items shift, and posts a CourseChangeEvent with
+     * the current courseType. If that was the last loaded course, the list is requested again for
+     * the same courseType, because the server may still hold courses that were never loaded.
+     */
+    private void removeCourseAt(int position){
+        myCourseInfos.remove(position);
+        myCourseInfoAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new CourseChangeEvent(courseType));
+        if(myCourseInfos.isEmpty()){
+            // A type of 1 makes the result replace the list, so a reload that overlaps with
+            // another one does not add the same courses twice.
+            getCourseByType(courseType, 1);
+        }
+    }
 
     /**
      * On success the course at position is removed and the whole adapter is refreshed, because
@@ -159,9 +176,7 @@
 
                     @Override
                     public void onResponse(EmptyBean data) {
-                        myCourseInfos.remove(position);
-                        myCourseInfoAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new CourseChangeEvent(courseType));
+                        removeCourseAt(position);
                         ToastUtils.showToast(mRootView.getContext(),"已成功删除学习课程～");
                     }
 
@@ -203,9 +218,7 @@
                             myCourseInfoAdapter.notifyItemChanged(position);
                             EventBus.getDefault().post(new CourseChangeEvent(courseType));
                         }else {
-                            myCourseInfos.remove(position);
-                            myCourseInfoAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new CourseChangeEvent(courseType));
+                            removeCourseAt(position);
                         }
                         ToastUtils.showToast(mRootView.getContext(),TextUtils.equals("0",buffer)?"已成功隐藏课程～":"已成功取消隐藏课程～");
                     }
